The tax import tests can only build rows that are complete or cut short at the end. They cannot build a row that lacks a cell in the middle. Passing null does not help, because it writes the text "null". As a result nothing checks what happens when a tax row has no rate at all. The tests also never cover the opposite flag values or a fractional rate, and never cover a header that is simply missing its last column. The sheet helper should be able to leave out any single cell, and these cases should be covered.

The helper `archivo` writes row 0 from the header array and each later row from an `Object[]`. Numbers become numeric cells. Everything else goes through `String.valueOf` and becomes a text cell. A row therefore always has a cell at every index from 0 up to its length minus one, and the only way to get an absent cell is to stop the array early. That lets a test drop ORDEN, but it cannot drop IMPUESTO while still supplying the flags and ORDEN that come after it.

Null looks like the natural way to say "no cell", but it does not give one. The array element is an `Object`, so `String.valueOf(null)` resolves to the `Object` overload and yields the four characters "null". A row such as {name, null, "S", "S", "N", "N", 1} today puts the text "null" in the IMPUESTO column. That tests a non-numeric rate, not a missing one. Redefining null to mean "skip" would also quietly change what any existing caller gets if one of them ever passes null on purpose. The helper is used by the client, supplier, cost and standard import tests, so I do not want its current meanings to move.

I will add a distinct sentinel object instead: a static final `SIN_CELDA` next to `ENCABEZADO`. Inside the inner loop, an identity check against it skips `createCell` for that index, so the row simply has no cell there. This leaves numbers, strings and null exactly as they are today. Every existing call to `archivo` writes the same file as before, since none of them can hold a reference to an object that does not exist yet. It is also simpler than what another test does to the same end: it removes a cell from a file after writing it. With the sentinel, the gap is stated where the row is written.

The javadoc on `archivo` currently says that numbers become numeric cells and anything else becomes text. Once the sentinel exists, that sentence is no longer complete, so I will reword it to name the sentinel. The remark that an empty array gives a row with no cells stays true and stays in.

With the sentinel in hand, the first new case is a row without a rate followed by a good one. It holds {sinTasa, SIN_CELDA, "S", "S", "N", "N", 1} followed by {nombre, 16, "S", "S", "N", "N", 2}. The expectation matches the behaviour the first test already pins for an overlong name. The bad row must not become an `Impuesto`, the good row must still be imported, and the rejection must surface in the DErroresAnalyzer dialog. Reading a missing cell probably hands the importer a null cell object. Whether it turns that into a rejection or into a zero rate is exactly what this test settles. A tax silently stored at 0 would be the worst outcome, because it looks valid.

The DErroresAnalyzer check has a caveat. `Programa.textos` is probably shared across tests and may not be cleared between them. If so, that assertion can pass on text left over from the first test. The `assertNull` on the rate-less name does not have that weakness, so it carries the real weight of the case, and the `assertNotNull` on the following row shows that processing continued past it.

The second new case fills the gap on the value side. The existing import test sets IMPRESO, TRASLADADO and APLICAR IVA to "S" and LOCAL to "N", with an integer rate of 8. An importer that ignored the letters and hard-coded the flags could still pass it. A row {nombre, 1.5, "N", "N", "S", "N", 7} inverts every flag and uses a fractional rate. I will then assert that tras, impreso and aplicarIVA are false, local is true, the rate compares equal to 1.5 and the order is 7. The double 1.5 is exact in binary, so the numeric cell holds exactly 1.5. Using `compareTo`, as the first test does, keeps the check independent of the scale the entity stores.

The third addition goes into the header test. It already swaps the first two names and renames the last one. It does not try a header that is one column short. `Arrays.copyOf(ENCABEZADO, ENCABEZADO.length - 1)` gives the six names without ORDEN, and the row supplies six values to match. The comment on `ENCABEZADO` says the importer checks the names and their order. A header that lacks ORDEN fails that check just as "PRIORIDAD" does, so the same pair of assertions applies: no `Impuesto` under that name, and a text mentioning "encabezado". This needs a `java.util.Arrays` import, which is the only new import. The clone style of the other two header cases already keeps the shared array untouched, and `copyOf` likewise returns a fresh array.

The three cases side by side: today, {name, null, ...} writes "null" as the rate and a six-name header is never tried. With the sentinel, {name, SIN_CELDA, ...} leaves cell 1 absent while cells 2 to 6 hold "S", "S", "N", "N" and 1. The short header produces a row 0 whose index 6 has no cell.

Each new name embeds `System.nanoTime()`, as the existing ones do. Repeated runs against the same database therefore do not collide, and each lookup through `Programa.unico` matches only the rows this run wrote.

I am not touching the existing assertions or the shared header array, and `archivo` keeps its signature. The client, supplier, cost and standard import tests that borrow it keep compiling and keep producing the same sheets.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -29,8 +30,15 @@
     static final String[] ENCABEZADO = {"NOMBRE", "IMPUESTO", "IMPRESO(S/N)", "TRASLADADO(S/N)", "LOCAL(S/N)", "APLICAR IVA(S/N)", "ORDEN"};
 
     /**
-     * Row 0 holds the header and the data starts at row 1. Numbers become numeric cells and
-     * anything else becomes text, so an empty array gives a row with no cells.
+     * Put in a row for {@link #archivo} to leave that cell out entirely, so a row can lack a
+     * cell in the middle and not only at its end.
+     */
+    static final Object SIN_CELDA = new Object();
+
+    /**
+     * Row 0 holds the header and the data starts at row 1. Numbers become numeric cells,
+     * {@link #SIN_CELDA} creates no cell at all and anything else becomes text, so an empty
+     * array gives a row with no cells.
      */
     static File archivo(String[] encabezado, Object[]... filas) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -42,6 +50,9 @@
         for (int f = 0; f < filas.length; f++) {
             r = hoja.createRow(f + 1);
             for (int i = 0; i < filas[f].length; i++) {
+                if (filas[f][i] == SIN_CELDA) {
+                    continue;
+                }
                 if (filas[f][i] instanceof Number) {
                     r.createCell(i).setCellValue(((Number) filas[f][i]).doubleValue());
                 } else {
@@ -76,6 +87,19 @@
     }
 
     @Test
+    void importaLasBanderasEnNYUnImpuestoConDecimales() throws Exception {
+        String nombre = "ISH " + System.nanoTime();
+        // Every flag is the opposite of the first test, so letters that are ignored show up here.
+        Programa.importar(4, 0, archivo(ENCABEZADO, new Object[]{nombre, 1.5, "N", "N", "S", "N", 7}));
+
+        Impuesto imp = Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = ?1", Impuesto.class, nombre);
+        assertNotNull(imp);
+        assertEquals(0, imp.getImpuesto().compareTo(new BigDecimal("1.5")));
+        assertTrue(!imp.getTras() && !imp.getImpreso() && !imp.getAplicarIVA() && imp.getLocal());
+        assertEquals(7, imp.getOrden());
+    }
+
+    @Test
     void unEncabezadoEquivocadoRechazaElArchivo() throws Exception {
         String nombre = "IMP " + System.nanoTime();
         // The clone keeps the shared ENCABEZADO unchanged for the other tests.
@@ -94,5 +118,26 @@
 
         assertNull(Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = ?1", Impuesto.class, nombre));
         assertTrue(Programa.textos.stream().anyMatch(t -> t.contains("encabezado")), Programa.textos.toString());
+
+        // A header that stops before ORDEN is as wrong as one that names it differently.
+        String[] corto = Arrays.copyOf(ENCABEZADO, ENCABEZADO.length - 1);
+        Programa.importar(4, 0, archivo(corto, new Object[]{nombre, 5, "S", "S", "N", "N"}));
+
+        assertNull(Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = ?1", Impuesto.class, nombre));
+        assertTrue(Programa.textos.stream().anyMatch(t -> t.contains("encabezado")), Programa.textos.toString());
+    }
+
+    @Test
+    void unaFilaSinImpuestoSeRechazaSinDetenerLasDemas() throws Exception {
+        String sinTasa = "SIN TASA " + System.nanoTime();
+        String nombre = "IVA " + System.nanoTime();
+        Programa.importar(4, 0, archivo(ENCABEZADO,
+                new Object[]{sinTasa, SIN_CELDA, "S", "S", "N", "N", 1},
+                new Object[]{nombre, 16, "S", "S", "N", "N", 2}));
+
+        // The row without a tax cell must not come in with an invented rate.
+        assertNull(Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = ?1", Impuesto.class, sinTasa));
+        assertNotNull(Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = ?1", Impuesto.class, nombre));
+        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("DErroresAnalyzer")), Programa.textos.toString());
     }
 }
